Several of the browser-piece tests only check half of the behaviour they claim. The first-paint test promises that the background is cleared only for a live tab and a live activity, but it never uses a dead activity. The fullscreen test never enters fullscreen a second time. The background policy test never lets the pref stop being managed. The registry cleanup test never puts an entry near the age limit. A piece that ignores the activity, latches its state, or trims far too early would still pass. These tests should pin down both sides of each rule.

Today the first-paint test builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()` and keeps only the activity. It checks two tabs against it. The first tab goes through `tab.N()` and keeps its background. The second is a fresh tab, and its background is cleared once the looper runs. The method name says the clearing happens only for a live tab and activity, but the activity is live in both runs. An observer that never looks at the activity's state passes just as well as one that does.

To cover the activity half, I need a way to take the activity down after the live case. The test throws away the `ActivityController` that `setup()` returns, so I keep it in a local and take the activity from `controller.get()`. That needs the `ActivityController` import from Robolectric's `android.controller` package.

After the live case ends with `assertNull(decor.getBackground())`, I set a new green `ColorDrawable` on the decor view. Then I call `activity.finish()` and drive the controller through `pause().stop().destroy()`. After that I run a third `TabViewTask` with variant 0, the same observer and view, and a fresh `Tab(false, "")`. I do both finish and destroy so the case holds whether the host checks for a finishing activity or a destroyed one; "live" covers both. The check mirrors the existing dead-tab case: run, idle the main looper, and expect the background to still be there. The task is named `gone` so it does not clash with the `controller` local; assigning `gone.controller = observer` sets the task's field, not the local.

The fullscreen test enters fullscreen with no item, then with an item, then exits. It ends by checking that the flag is cleared and the attached list is empty. If the coordinator used a one-shot flag and never attached the item again, the test would not notice. It also would not notice if a second entry appended another copy. I add a re-entry after the exit. It expects `inFullscreen` to be true again and the attached list to equal `Arrays.asList(coordinator.item)` exactly. So a re-entry that attaches nothing fails, and so does one that leaves `[item, item]`.

The background policy test syncs once with nothing managed and expects true. It then adds "ntp.custom_background_dict2" to the managed set, syncs, and expects false. Its comment says the policy follows the managed pref, but the change is only tested in one direction. A sync that writes false once and never writes true again would pass. I remove the pref from `ProfilePrefs.get(sync.owner.profile).managed` again, sync a third time, and expect `getBoolean(..., false)` to return true. The default passed to `getBoolean` is chosen against the expected value, as the existing asserts already do, so a missing key cannot make the check pass. The `managed` collection already accepts `add` with a plain string, so `remove` with the same string should work whether it is a list or a set. I also rewrite the comment above the block so it describes all three syncs.

The registry cleanup test has one entry a minute past `KEEP_UNUSED_MS` and one used a minute ago. It expects only "recent" to remain. That pins very little. A cleanup that dropped anything older than an hour would remove "old", keep "recent", and pass. For example, if the limit is K, an entry last used K minus one hour ago is dropped by that wrong cleanup but kept by a correct one. Neither of today's entries tells the two apart. I add an "edge" entry at `now - WebappRegistry.KEEP_UNUSED_MS + 60_000`, a minute short of the limit, and expect the surviving keys to be exactly "edge" and "recent". A cleanup that cuts off at the limit keeps "edge". One with a much shorter cutoff drops it and fails. One with no cutoff at all keeps "old" and fails the existing part.

I keep the one-minute margin on both sides of the limit rather than going to the exact millisecond. `now` is read once before the entries are added, but the task reads the clock again when it runs. An entry at exactly the limit could land on either side depending on the elapsed time, and the test would flake. Sixty seconds is far more than the test takes, so each entry is clearly inside or outside the window.

Every existing assertion stays as it is except the registry key-set check, which now also expects "edge". Each new case is added after the checks already there, or shares their setup with the same values. The only changes to existing setup are keeping the controller in the first-paint test and adding the "edge" entry in the registry test, and the activity the controller yields is the same object as before. The comments whose meaning changes are rewritten: the policy comment and the registry comment now describe the extra entry and the extra sync.

None of these tests touch `N.handed` or `FeatureMap.instance`, so no baseline or finally cleanup is needed. The fullscreen and policy additions run synchronously. The first-paint addition idles the main looper before asserting, like the cases around it, so posted work is flushed before the background is checked.

@@ -57,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Custom tab, new tab page, assistant, commerce and share pieces, called as their engine callers would. */
@@ -120,7 +121,8 @@
 
     @Test
     public void firstPaintClearsTheWindowBackgroundOnlyForALiveTabAndActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         View decor = activity.getWindow().getDecorView();
         TabPaintObserver observer = new TabPaintObserver();
         observer.host.activity = activity;
@@ -145,6 +147,18 @@
         assertNotNull(decor.getBackground());
         ShadowLooper.idleMainLooper();
         assertNull(decor.getBackground());
+        // Once the activity has finished and been destroyed, a fresh tab's task leaves a newly set
+        // background in place even after the looper runs.
+        decor.setBackground(new ColorDrawable(0xff00ff00));
+        activity.finish();
+        controller.pause().stop().destroy();
+        TabViewTask gone = new TabViewTask((byte) 0);
+        gone.controller = observer;
+        gone.tab = new Tab(false, "");
+        gone.view = decor;
+        gone.run();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(decor.getBackground());
     }
 
     @Test
@@ -249,6 +263,11 @@
         observer.onExitFullscreen(new Tab(false, ""));
         assertFalse(coordinator.inFullscreen);
         assertTrue(coordinator.itemHost.attached.isEmpty());
+        // Entering again after the exit sets the flag and attaches the item once more, as a single
+        // entry rather than a second copy.
+        observer.onEnterFullscreen(new Tab(false, ""), null);
+        assertTrue(coordinator.inFullscreen);
+        assertEquals(Arrays.asList(coordinator.item), coordinator.itemHost.attached);
     }
 
     @Test
@@ -257,12 +276,15 @@
         sync.owner = new ServiceHost();
         sync.owner.profile = new Profile(false);
         // Without a managed pref the stored policy is true; once the background pref is managed it
-        // is stored as false.
+        // is stored as false, and once it is no longer managed it is stored as true again.
         sync.syncBackgroundPolicy();
         assertTrue(AppSharedPreferences.INSTANCE.getBoolean("Chrome.Policy.NtpCustomBackgroundEnabled", false));
         ProfilePrefs.get(sync.owner.profile).managed.add("ntp.custom_background_dict2");
         sync.syncBackgroundPolicy();
         assertFalse(AppSharedPreferences.INSTANCE.getBoolean("Chrome.Policy.NtpCustomBackgroundEnabled", true));
+        ProfilePrefs.get(sync.owner.profile).managed.remove("ntp.custom_background_dict2");
+        sync.syncBackgroundPolicy();
+        assertTrue(AppSharedPreferences.INSTANCE.getBoolean("Chrome.Policy.NtpCustomBackgroundEnabled", false));
     }
 
     @Test
@@ -323,14 +345,16 @@
     public void registryCleanupDropsWebAppsUnusedTooLong() {
         WebappRegistry registry = new WebappRegistry();
         long now = System.currentTimeMillis();
-        // One entry is a minute past KEEP_UNUSED_MS and is removed; the one used a minute ago is
-        // kept.
+        // One entry is a minute past KEEP_UNUSED_MS and is removed. The one used a minute ago and
+        // the one a minute short of KEEP_UNUSED_MS are both kept, so the cutoff sits at the limit
+        // and not at some shorter age.
         registry.lastUsedMs.put("old", now - WebappRegistry.KEEP_UNUSED_MS - 60_000);
+        registry.lastUsedMs.put("edge", now - WebappRegistry.KEEP_UNUSED_MS + 60_000);
         registry.lastUsedMs.put("recent", now - 60_000);
         RegistryCleanupTask task = new RegistryCleanupTask();
         task.registry = registry;
         task.run();
-        assertEquals(new HashSet<>(Arrays.asList("recent")), registry.lastUsedMs.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("edge", "recent")), registry.lastUsedMs.keySet());
     }
 
     @Test
